When the user dismisses the native ad shown in the article list, nothing happens: the close callback is empty, so the ad stays in its row. Rebinding the row renders the same ad again. A closed ad should disappear from the list and stay hidden for as long as the row is reused, so dismissing it actually works.

Today the item asks AdSdk for one native express ad and draws it into the binding's container from whichever path comes second: the `onAdLoad` callback or `onBinding`. The listener also receives `onAdClose(String adId)`, but that method body is empty. When the user taps the ad's close control, the item keeps no record of it. The container keeps the rendered view, and every later `onBinding` finds `mNativeExpressAd` non-null and calls `render(itemFindWxArticleAdBinding.container)` again. Scrolling the row off screen and back therefore brings the dismissed ad back.

The fix is to remember the dismissal on the item and let it decide how the container looks. `onAdClose` sets a boolean field and, if the row is already bound, hides the container with `View.GONE`. `onBinding` checks that flag first. If it is set, it hides the container again and returns before any render. If it is not set, it makes the container `View.VISIBLE` and keeps the existing render-when-loaded logic.

One alternative is to null out `mNativeExpressAd` on close, since the existing null check would then skip rendering. That does not hide what is already drawn, though. It also gives a later rebind nothing to go on, so the row would show an empty container instead of collapsing. Another alternative is to remove the item from the adapter's list. That needs adapter access the item probably does not have; all it is given by `WxArticleActivity` is a context. A flag on the item is the smallest change that fits how the class already shares state between the callback and `onBinding`.

Setting visibility explicitly in both branches of `onBinding` matters. The list probably recycles views of the same layout across rows. A container hidden for one closed ad could otherwise be bound to another ad item and stay `GONE`. Making it `VISIBLE` when the ad is not closed resets that. The layout probably shows the container by default, so rows that were never closed look as before, apart from that reset. The comment in `onBinding` that says the container "stays as the layout left it" becomes false, so I rewrite it. The change needs an `android.view.View` import. `setVisibility` works on any view, so I don't rely on the container's concrete type. The close callback can also arrive before any binding exists, and the null check on `itemFindWxArticleAdBinding` covers that case. The flag alone then hides the row on its first bind.

For example, an ad loads, the row is bound and rendered, and the user closes it. Today the container still shows the ad, and after scrolling away and back `onBinding` renders it again. With the flag, the container goes `GONE` at once, and the next `onBinding` returns early with the container still `GONE` and no render. A row whose ad was never closed behaves as now: visible, and rendered once `mNativeExpressAd` is set. A test should fire `onAdClose` and then rebind, checking that the container is `GONE` and `render` is not called. A second case should check that a non-closed item restores `VISIBLE` on a container that was previously hidden.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -24,6 +25,8 @@
     private Context context;
     private AdSdk.NativeExpressAd mNativeExpressAd;
     private ItemFindWxArticleAdBinding itemFindWxArticleAdBinding;
+    // Set once the user dismisses the ad; the row then stays hidden on every later binding.
+    private boolean adClosed;
 
     public FindWxArticleAdItem(Context context) {
         this.context = context;
@@ -51,7 +54,12 @@
 
             @Override
             public void onAdClose(String adId) {
-
+                // The user dismissed the ad: hide the container now if the row is bound, and
+                // keep onBinding from rendering it again.
+                adClosed = true;
+                if (itemFindWxArticleAdBinding != null) {
+                    itemFindWxArticleAdBinding.container.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -66,8 +74,14 @@
     public void onBinding(int position, int payloads, ViewDataBinding binding) {
         super.onBinding(position, payloads, binding);
         itemFindWxArticleAdBinding = (ItemFindWxArticleAdBinding) getViewDataBinding();
-        // Renders only once an ad has arrived. Until then the container stays as the layout left
-        // it.
+        // A closed ad keeps its container hidden and is never rendered again. Otherwise the
+        // container is shown (it may be a recycled view that was hidden) and the ad renders only
+        // once it has arrived.
+        if (adClosed) {
+            itemFindWxArticleAdBinding.container.setVisibility(View.GONE);
+            return;
+        }
+        itemFindWxArticleAdBinding.container.setVisibility(View.VISIBLE);
         if (mNativeExpressAd!=null) {
             mNativeExpressAd.render(itemFindWxArticleAdBinding.container);
         }
